The video-chat line test is hard to read because its bookkeeping drowns out the scenario. The recording handler squeezes the entry format into one nested ternary that casts the same argument three times. Both delegate proxies repeat the same reflective call, and every wait and JSON payload is spelled out in full. I want the test body to read as the sequence of events it checks: connect, skip bad frames, accept, decline, run a session, close. The recorded entries, the awaited conditions and both final whole-list assertions must stay exactly as strict as they are now.

The test records every delegate callback through one `InvocationHandler` and compares the full lists at the end. That design is sound. The way the handler builds each entry is the awkward part. It is a single expression: `method.getName()`, then `args == null ? "" : " " + (...)`, and inside that a second ternary on `args[0] instanceof IceCandidate`. The IceCandidate branch casts `args[0]` three times to read `sdpMid`, `sdpMLineIndex` and `sdp`. The long comment above it has to explain in prose what the expression does, because the expression is hard to read directly.

I plan to move the formatting into a small static method that takes the `Method` and the argument array and returns the entry. Three early cases make the rules explicit. Null arguments give the bare name. A first argument that is not an IceCandidate gives the name plus one space. An IceCandidate gives the name, a space, then mid, line index and sdp joined by spaces. The candidate is cast once, into a local. The handler then shrinks to adding that entry and returning null. The remark about void methods and primitive return types stays next to it, because it still applies.

I have to keep the exact strings. Take `onDoctorOffline`, which probably has no parameters, so the proxy passes null arguments. Today it records "onDoctorOffline", and the helper's first branch returns the same. For `onGotCandidate` with the candidate from the session frame, today's expression gives "onGotCandidate 0 0 candidate:1 1 udp 2122260223 a1b2c3.local 50000 typ host". The helper builds the same string from the local `candidate`. A call with a non-candidate first argument today yields the name followed by a trailing space, from `" " + ""`. I keep that case as its own branch returning `method.getName() + " "`, so nothing matching on entries changes. A non-null arguments array always has a first element, so reading `args[0]` after the null check is as safe as it is today.

The two `Proxy.newProxyInstance` lines differ only in the interface. I add a generic helper that takes the `Class<T>` and the handler. It returns `type.cast(...)` of a proxy built with the same class loader expression, `getClass().getClassLoader()`, and a one-element interface array. `type.cast` replaces the explicit casts to `OVSServiceLobbyDelegate` and `OVSServiceDelegate`. Because the helper builds the interface array from the same `Class` it casts to, the two cannot drift apart. This helper is an instance method, so `getClass()` still refers to the test class as before.

The waits are the largest repetition. Most of them are either `Ui.waitFor(() -> reported.contains(X))` or `Ui.waitFor(() -> cable.received().contains(X))`. I add two helpers, one awaiting an entry in the reported list and one awaiting a frame received by the cable. Each wraps exactly that lambda, so the polling condition is unchanged. I declare them `throws Exception`. I am not certain whether `Ui.waitFor` declares a checked exception, and the test method already throws `Exception`, so this compiles either way. The one wait that compares `lastIndexOf("onDoctorCall")` with `indexOf("onDoctorCall")` does not fit either shape, so it stays a direct `Ui.waitFor` call. Forcing it into a generic predicate helper would only hide the one condition that really needs to stand out.

I considered a single predicate-taking wait helper instead of two named ones. It would barely shorten anything over calling `Ui.waitFor` directly. The named pair says whether the test waits on the service's callbacks or on the backend's cable, and that split is what the scenario is about.

The two `sendToSession` calls both spell out `JsonParser.parseString(...).getAsJsonObject()`. A tiny static helper taking the JSON text does the same parse, which leaves the long candidate literal readable next to its frame name. The payload text stays character for character, including the `"{}"` of `recipient_disconnected`. The `JsonParser` import stays because the helper uses it. The helper's return type needs `com.google.gson.JsonObject`, and the entry formatter needs `java.lang.reflect.Method`, so both imports are added in their sorted positions.

What must not change is what the test checks. The two `assertEquals` calls at the end stay word for word. The first still expects the seven callbacks in order, from "onDoctorOffline" through "onDoctorEndedCall". The second still expects seven frames, from "subscribe OvsLobbyChannel" through "close". The early assertion after the lobby subscription also stays. Every awaited condition keeps its string, so no wait gets looser or tighter. The sequence of service calls, `connect`, `doAcceptCall`, `doDeclineCall`, `doAcceptCall`, `doCloseSession` and `disconnect`, keeps its order relative to the waits and the cable calls. The comments around the waits describe frames and callbacks, not the mechanics of waiting, so they remain true. I only retouch the comment above the handler so it says the handler records the entry built by the formatter. The description of the format itself stays, because it is still the contract the final list depends on.

On edge cases: the handler runs on whatever thread the service calls back on. Adding the entry to the `CopyOnWriteArrayList` from the handler is exactly what happens today. The formatter is a pure static function with no shared state, and the await helpers read the same thread-safe list, so moving code into helpers introduces no new sharing. A delegate method with a primitive return type would still fail through the proxy, just as the comment warns.

No new case is needed for this, since the refactor is behaviour-preserving and the whole-list assertions already pin every entry and frame. If the formatter ever produced a different string for a candidate, the first final assertion would fail on that entry. That comparison is the check that keeps this restructuring honest.

All helpers live at the bottom of the class as private members, so the test's public method name and signature are untouched. The runner and anything that selects the test by name see no difference.

@@ -12,6 +12,7 @@
 import com.elbetec.praxis_app.videochat.server.OVSService;
 import com.elbetec.praxis_app.videochat.server.OVSServiceDelegate;
 import com.elbetec.praxis_app.videochat.server.OVSServiceLobbyDelegate;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import org.webrtc.IceCandidate;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -37,23 +39,22 @@
         // A thread-safe list, because callbacks may be added from the service's own threads while
         // waitFor keeps reading it.
         List<String> reported = new CopyOnWriteArrayList<>();
-        // One handler serves both delegate interfaces. Each call is logged as its method name;
-        // when the first argument is an IceCandidate, its sdpMid, sdpMLineIndex and sdp are
-        // appended with spaces, and other arguments leave only a trailing space. Returning null
-        // fits void methods, but a delegate method with a primitive return type would throw
-        // through the proxy.
+        // One handler serves both delegate interfaces and records the entry built by entryFor:
+        // the method name; when the first argument is an IceCandidate, its sdpMid, sdpMLineIndex
+        // and sdp are appended with spaces, and other arguments leave only a trailing space.
+        // Returning null fits void methods, but a delegate method with a primitive return type
+        // would throw through the proxy.
         InvocationHandler record = (proxy, method, args) -> {
-            reported.add(method.getName() + (args == null ? "" : " " + (args[0] instanceof IceCandidate
-                    ? ((IceCandidate) args[0]).sdpMid + " " + ((IceCandidate) args[0]).sdpMLineIndex + " " + ((IceCandidate) args[0]).sdp : "")));
+            reported.add(entryFor(method, args));
             return null;
         };
         OVSService ovs = new OVSService();
-        ovs.lobbyDelegate = (OVSServiceLobbyDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OVSServiceLobbyDelegate.class}, record);
-        ovs.delegate = (OVSServiceDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OVSServiceDelegate.class}, record);
+        ovs.lobbyDelegate = recorder(OVSServiceLobbyDelegate.class, record);
+        ovs.delegate = recorder(OVSServiceDelegate.class, record);
         // Connecting subscribes to the lobby first; the backend then reports the doctor offline,
         // which is the first callback awaited.
         ovs.connect("4711", "a7c3e9f1b2d4");
-        Ui.waitFor(() -> reported.contains("onDoctorOffline"));
+        awaitReported(reported, "onDoctorOffline");
         Cable cable = backend.cable();
         // By now exactly one frame has gone out: the lobby subscription.
         assertEquals(Arrays.asList("subscribe OvsLobbyChannel"), cable.received());
@@ -64,32 +65,32 @@
         // onDoctorCall before onUpdateRequired.
         cable.sendRaw("{\"message\":{\"action\":\"call\"}}");
         cable.sendRaw("{\"action\":\"update_client\"}");
-        Ui.waitFor(() -> reported.contains("onUpdateRequired"));
+        awaitReported(reported, "onUpdateRequired");
 
         // accepting without a call breaks off; a call accepted opens its session
         ovs.doAcceptCall();
         // Accepting with no pending call still sends "do_accept_call true", the second received
         // frame, and reports doCallBreak.
-        Ui.waitFor(() -> reported.contains("doCallBreak"));
+        awaitReported(reported, "doCallBreak");
         cable.call();
-        Ui.waitFor(() -> reported.contains("onDoctorCall"));
+        awaitReported(reported, "onDoctorCall");
         // Declining sends "do_accept_call false". The next call must reach onDoctorCall again,
         // which shows as its last index lying past its first.
         ovs.doDeclineCall();
-        Ui.waitFor(() -> cable.received().contains("do_accept_call false"));
+        awaitReceived(cable, "do_accept_call false");
         cable.call();
         Ui.waitFor(() -> reported.lastIndexOf("onDoctorCall") > reported.indexOf("onDoctorCall"));
         ovs.doAcceptCall();
         // Only an accepted call subscribes the session channel.
-        Ui.waitFor(() -> cable.received().contains("subscribe OvsSessionChannel"));
+        awaitReceived(cable, "subscribe OvsSessionChannel");
         // The candidate JSON becomes an IceCandidate whose mid "0", line index 0 and sdp make up
         // the recorded entry.
-        cable.sendToSession("candidate", JsonParser.parseString("{\"candidate\":{\"sdpMid\":\"0\",\"sdpMLineIndex\":0,\"candidate\":\"candidate:1 1 udp 2122260223 a1b2c3.local 50000 typ host\"}}").getAsJsonObject());
-        cable.sendToSession("recipient_disconnected", JsonParser.parseString("{}").getAsJsonObject());
-        Ui.waitFor(() -> reported.contains("onDoctorEndedCall"));
+        cable.sendToSession("candidate", json("{\"candidate\":{\"sdpMid\":\"0\",\"sdpMLineIndex\":0,\"candidate\":\"candidate:1 1 udp 2122260223 a1b2c3.local 50000 typ host\"}}"));
+        cable.sendToSession("recipient_disconnected", json("{}"));
+        awaitReported(reported, "onDoctorEndedCall");
         ovs.doCloseSession();
         ovs.disconnect();
-        Ui.waitFor(() -> cable.received().contains("close"));
+        awaitReceived(cable, "close");
 
         // Both lists are compared whole, so any extra, missing or reordered callback or frame
         // fails; closing the session and disconnecting add "do_close_session" and "close".
@@ -98,4 +99,31 @@
         assertEquals(Arrays.asList("subscribe OvsLobbyChannel", "do_accept_call true", "do_accept_call false", "do_accept_call true",
                 "subscribe OvsSessionChannel", "do_close_session", "close"), cable.received());
     }
+
+    private <T> T recorder(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    private static String entryFor(Method method, Object[] args) {
+        if (args == null) {
+            return method.getName();
+        }
+        if (!(args[0] instanceof IceCandidate)) {
+            return method.getName() + " ";
+        }
+        IceCandidate candidate = (IceCandidate) args[0];
+        return method.getName() + " " + candidate.sdpMid + " " + candidate.sdpMLineIndex + " " + candidate.sdp;
+    }
+
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    private static void awaitReported(List<String> reported, String entry) throws Exception {
+        Ui.waitFor(() -> reported.contains(entry));
+    }
+
+    private static void awaitReceived(Cable cable, String frame) throws Exception {
+        Ui.waitFor(() -> cable.received().contains(frame));
+    }
 }
